When the activity_coin_my layout and its binding drift apart, binding a tree gives too little to work with. bind stops at the first required view it cannot find, so a layout with several missing ids has to be fixed and rerun one id at a time. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check the whole tree and fail once, with a message naming every missing id and every wrong-typed view.

A tree with exactly one missing id and nothing else wrong must still produce today's NullPointerException message. Exception classes stay the same.

Today bind walks the seven required ids inside a labelled block. For each id it stores the id in a local, calls findViewById and breaks out of the block as soon as a lookup returns null. After the block, the id still held in the local is turned into a resource name with getResources().getResourceName. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does it reach the constructor call, which casts the root to RelativeLayout.

That design throws away information it could easily collect. The first missing id ends the search, so ids further down the list are never even looked up. If both coin_rule and top_title are absent, the message names only coin_rule. The next run then names top_title.

Type mismatches fare worse. Each local is declared with its concrete type, such as TextView coin or QYToolbar toolbar. The generic findViewById therefore casts implicitly at the assignment. If a layout change turns coin into an ImageView, the failure is a ClassCastException raised on that assignment. It names two classes but not the id, and it also hides any later missing ids. The root cast in front of the constructor has the same weakness: a layout whose root becomes a FrameLayout fails only after all seven ids are found, again without context.

What I want is a single pass that always performs all seven lookups plus the root check. It gathers two kinds of problems, missing ids and views of the wrong class. Once everything has been checked, it throws one exception that lists all of them. This rests entirely on what this class is for: mapping one specific layout's ids onto typed fields.

I will introduce a small private generic helper. It takes the root, an id, the expected Class and the two lists. It looks the id up as a plain View, so no implicit cast can throw. If the result is null, it records the resource name in the missing list. If the class does not match according to isInstance, it records the resource name, the actual class name and the expected class name in the wrong-type list. In both failure cases it returns null; otherwise it returns type.cast(view).

bind then becomes seven helper calls, one per field, each with the same concrete type the fields already use. After those comes an explicit instanceof check on the root, which feeds the same wrong-type list.

I considered keeping the labelled block and simply not breaking, but then every block would need its own bookkeeping. The block exists only to carry the single "first failing id" forward. Once all problems are collected, it has nothing left to do, so the helper is the cleaner shape.

I also considered building every message through getResourceName at the end, from a list of int ids. That would not carry the actual class for wrong-type entries. Recording finished strings at the point of discovery keeps both kinds uniform.

The exception classes must not change. Whenever at least one id is missing, bind throws NullPointerException, and the message also appends any wrong-type findings after a semicolon. If nothing is missing but something has the wrong class, including the root, it throws ClassCastException with a message starting "Wrong view type: ", followed by the findings joined with "; ". Only when both lists are empty does it call the constructor. The RelativeLayout cast there can no longer fail, because the root check has already passed.

For the message text, I keep the exact old wording for the case that matters most to anyone matching on it. With exactly one missing id, the prefix stays "Missing required view with ID: ". The name still comes from getResourceName, so the message is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For joining I use android.text.TextUtils.join rather than String.join. The Android framework is already in use here, and String.join depends on a newer API level than this code may target. The change needs imports for TextUtils, ArrayList and List.

Take a tree where coin and coin_rule are present but empty_layout and top_title are missing, and everything else is correct. Today the search stops at empty_layout, and the message is "Missing required view with ID: " plus that id's name, probably com.my.yykd:id/empty_layout. With the new lines, all seven lookups run. The missing list holds the empty_layout and top_title names in that order, and the message is "Missing required views with IDs: com.my.yykd:id/empty_layout, com.my.yykd:id/top_title".

A second case: coin is an ImageView and nothing else is wrong. Today the assignment to the TextView local throws a ClassCastException, and later ids are never checked. Now the message is "Wrong view type: com.my.yykd:id/coin is android.widget.ImageView, expected android.widget.TextView". The same tree with top_title also missing gives a NullPointerException, "Missing required view with ID: com.my.yykd:id/top_title; wrong view type: com.my.yykd:id/coin is android.widget.ImageView, expected android.widget.TextView".

Some edge cases need care. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That is unchanged in kind, but it can now happen for every failing id rather than only the first failing one. Since these ids all come from R, that should not arise in practice.

Ordering is a real behavioural difference. When a wrong-typed view precedes a missing one, the exception used to be ClassCastException and is now NullPointerException, because missing views take precedence. This is deliberate and follows from reporting everything. The locals passed to the constructor can be null only when one of the lists is non-empty, so the non-null fields are never set to null.

The inflate methods are untouched. Its caller inflates through inflate(LayoutInflater) and only reads fields such as coin, coinRule, recyclerview, emptyLayout and toolbar, so nothing changes for it on a correct layout. The header comment claims bind looks up all seven required ids, and I will rewrite it to describe the full check.

Tests should pin down several things against trees built by hand. The single-missing-id message must stay byte for byte as before. With two missing ids, both must be listed in lookup order under the plural prefix. A wrong-typed child alone must give a ClassCastException naming its id and both classes. A non-RelativeLayout root with all children present must give a ClassCastException mentioning the root. A mixed tree must give a NullPointerException carrying both sections. Finally, a correct tree must still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_coin_my layout so callers need no lookups of
  * their own. An instance comes from one of two inflate methods, which build the tree and finish in
- * bind, or from bind alone on a tree inflated elsewhere. bind looks up all seven required ids
- * under the root and builds the instance only when every one is found; otherwise it throws before
- * any instance exists.
+ * bind, or from bind alone on a tree inflated elsewhere. bind always looks up all seven required
+ * ids under the root and checks the class of each view and of the root itself. It builds the
+ * instance only when nothing is wrong; otherwise it throws one exception that names every missing
+ * id and every view of the wrong class, before any instance exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.my.yykd.R;
 import com.xq.qyad.widget.QYToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public, final and set once in the constructor, so an instance always points at the
@@ -91,59 +96,71 @@
 
   @NonNull
   public static CoinMyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.coin;
-      TextView coin = rootView.findViewById(id);
-      if (coin == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all problems in the tree.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.coin_rule;
-      TextView coinRule = rootView.findViewById(id);
-      if (coinRule == null) {
-        break missingId;
-      }
+    TextView coin = require(rootView, R.id.coin, TextView.class, missing, wrongType);
+    TextView coinRule = require(rootView, R.id.coin_rule, TextView.class, missing, wrongType);
+    LinearLayout emptyLayout =
+        require(rootView, R.id.empty_layout, LinearLayout.class, missing, wrongType);
+    RecyclerView recyclerview =
+        require(rootView, R.id.recyclerview, RecyclerView.class, missing, wrongType);
+    QYToolbar toolbar = require(rootView, R.id.toolbar, QYToolbar.class, missing, wrongType);
+    RelativeLayout topLayout =
+        require(rootView, R.id.top_layout, RelativeLayout.class, missing, wrongType);
+    TextView topTitle = require(rootView, R.id.top_title, TextView.class, missing, wrongType);
 
-      id = R.id.empty_layout;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // The layout's root must itself be a RelativeLayout; it is checked along with the children
+    // instead of failing alone on the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = rootView.findViewById(id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException; wrong classes alone keep
+    // the ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.toolbar;
-      QYToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new CoinMyBinding((RelativeLayout) rootView, coin, coinRule, emptyLayout,
+        recyclerview, toolbar, topLayout, topTitle);
+  }
 
-      id = R.id.top_layout;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id when it exists and has the given class. Otherwise records
+   * its name in package:id/entry form in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.top_title;
-      TextView topTitle = rootView.findViewById(id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root class fails
-      // here with ClassCastException.
-      return new CoinMyBinding((RelativeLayout) rootView, coin, coinRule, emptyLayout,
-          recyclerview, toolbar, topLayout, topTitle);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // A single missing id keeps exactly the message that callers have always seen.
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    message.append(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message.append("; wrong view type: ").append(TextUtils.join("; ", wrongType));
     }
-    // If coin is found but coin_rule is not, id still holds R.id.coin_rule, and the message gives
-    // its name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
